Everything marked @Inject, and every ViewModel constructor argument, is built the moment the container fills it in. A screen that needs a repository only after a tap still pays for building it, possibly the database too, when it opens. Let a field or constructor parameter be declared as javax.inject.Provider of any type the container holds, with the object built no earlier than the first get() and shared with everyone else who uses it. A Provider of something the container does not hold should fail at injection, not later. Plain declarations must behave as they do now.

The container is lazy on its own side but not on the side of its consumers. Each repository is a lazy property, so it costs nothing until someone reads it. However, both ways of handing objects out read the property straight away: inject calls dependency for every @Inject field it finds, and viewModelFactory calls dependency for every constructor parameter. The laziness therefore ends as soon as a class mentions a repository, whether or not it uses it during that run.

That matters most for activities. BaseActivity calls inject on itself, so every repository an activity declares is built at that point, together with whatever the repository needs. The header comment says that most repositories sit over DAOs of one Room database or over the content resolver, and that touching one builds what it needs, the database included. An activity that needs such a repository only behind a menu item has no way to say so today.

The natural way to say it is javax.inject.Provider. The Inject annotation already comes from the same package, so no new dependency is needed, and readers who know @Inject will expect Provider to work beside it. I considered supporting Kotlin's Lazy instead. It would do the job, but a consumer written in Java would find it awkward. Caching inside the handle also gains nothing, because the container's own properties already keep the single instance.

At present a Provider field cannot work at all. The when in dependency compares the raw class of the field, and for a field declared as Provider<GroupRepository> that class is javax.inject.Provider. No branch matches, so the else branch throws IllegalArgumentException with the text "The container holds no javax.inject.Provider". The type argument, which names the object actually wanted, never reaches the lookup, because inject passes only it.type and the factory passes only the parameterTypes.

So the lookup needs the generic type as well as the raw one. For fields, genericType sits next to type. For constructors, I can map over constructor.parameters, where each Parameter gives both type and parameterizedType. The alternative is to pair parameterTypes with genericParameterTypes by index, but those two arrays can differ in length for some constructors, and Parameter spares me that concern. It also asks for no newer platform level than the parameterCount call already in use there.

I keep the raw class as the first thing examined. If it is not Provider, the generic type is ignored and the raw class is looked up as before. A parameter of some unrelated generic type therefore still gives the same "The container holds no" message with the same class name. Only a declaration that fails today, namely Provider, takes a new path, so no existing field or ViewModel sees a different result.

The next question is when an unknown provided type should fail. The simplest version would wrap the present when in a Provider and call it from get(). Then a Provider of CallLogRepositoryImpl, which the container does not hold because types match exactly, would inject quietly and throw much later, perhaps on a button press. The existing behaviour is to stop at injection, and I want Provider declarations to keep that property.

The when cannot do this as it stands, because in it finding a type and building its object are the same step. Checking that a branch exists means running it, which builds the very object I want to defer. I therefore turn the branches into a map from class to a function that reads the property. Looking up an entry builds nothing, and calling it does what the branch did. One table then serves both plain and deferred requests, so a repository registered in the future is available in both forms without a second list to maintain.

The map is created with the application object, so its entries must not touch anything at that moment. contentResolver in particular is unsafe to read during construction, since the application has no base context yet. Each entry is a lambda, so the read happens only when someone asks. The assisted factories already rely on the same idea: they are made early and read the repositories only inside create. The cost is a couple of dozen small function objects, which is negligible beside a repository.

Take a field declared as GroupRepository first. Today dependency returns groupRepository, building it on first access; afterwards the entry for that class is found and called at once, with the same object as the result. Now take Provider<GroupRepository>. Today it throws the message quoted above. Afterwards the field receives a Provider and groupRepository has not been read; the first get() reads the property, and a second get() returns the same instance that a plain GroupRepository field would hold.

The type argument needs some care. Provider<out GroupRepository> in Kotlin and Provider<? extends GroupRepository> in Java appear as a WildcardType, so I take its upper bound. Provider<*> has Object as its upper bound and ends in the usual message, naming java.lang.Object. A raw Provider has no argument, and a Provider of a Provider or of another generic type has an argument that is not a class. Those cases get their own IllegalArgumentException that prints the declared type, because "holds no" would be misleading there.

One practical risk is code shrinking. Generic types in reflection come from the Signature attribute, and a shrinker can drop it, after which a Provider field looks raw. Injection would then fail at once with the new message, which is far better than a wrong object, but it would still break a release build. If release builds are shrunk, the keep rules have to be checked for Signature before the first Provider field ships. I mention stripped signatures in the comment beside that check, so whoever meets the exception has a lead.

As for threads, get() may be called off the main thread, which is part of the appeal for anything that touches the database. The header describes the repositories as lazy properties, and Kotlin's lazy synchronizes by default, so two threads that ask for the first time together should still get one object. The Provider holds no state beyond the function it calls, so it adds no race of its own. It does not move work to another thread either; the caller of get() pays for the build wherever it runs.

A test should use a small target class with one plain field and one Provider field of the same repository type, and check that get() returns the very object in the plain field. A second target with only the Provider field should show that the repository is not built until get(). Two more cases belong beside these: a Provider of CallLogRepositoryImpl throws from inject itself, and a raw Provider throws the new message. A ViewModel with a Provider parameter covers the constructor side, and a plain field of an unknown type pins down the old message.

@@ -3,6 +3,8 @@
  * lazy property, most over DAOs of one Room database or over the content resolver, so touching one
  * builds what it needs, the database included. Activities and fragments get ViewModels through
  * viewModelFactory and fields through inject, and both look up each wanted type in dependency.
+ * A field or parameter declared as Provider of a held type gets a handle instead, and the object
+ * behind it is built no earlier than the first get().
  * ViewModels that need run-time arguments get factory objects whose create methods combine those
  * arguments with the container's repositories.
  */
@@ -29,7 +31,11 @@
 import contactlist.ContactListRepository
 import datasource.TabDataSource
 import grouprepo.GroupRepository
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
+import javax.inject.Provider
 import organization.OrganizationRepository
 import preset.PrefixExcludePresetRepository
 import repository.PreferenceRepository
@@ -106,6 +112,40 @@
     }
 
     /**
+     * What the container holds. Types match exactly by class, not by subtype, so a field or
+     * parameter declared as CallLogRepositoryImpl or BaseApplication finds no entry. An entry reads
+     * its property only when called: finding one builds nothing, the first call builds the object
+     * and later ones return the same object.
+     */
+    private val suppliers: Map<Class<*>, () -> Any> = mapOf(
+        // Both Context and Application get this application, never an activity.
+        Context::class.java to { this },
+        Application::class.java to { this },
+        ContentResolver::class.java to { contentResolver },
+        PreferenceRepository::class.java to { preferenceRepository },
+        PrefixRepository::class.java to { prefixRepository },
+        PrefixExcludeRepository::class.java to { prefixExcludeRepository },
+        TabDataSource::class.java to { tabDataSource },
+        CallLogRepository::class.java to { callLogRepository },
+        TelephonyRepository::class.java to { telephonyRepository },
+        AccountRepository::class.java to { accountRepository },
+        OrganizationRepository::class.java to { organizationRepository },
+        GroupOrderUseCase::class.java to { groupOrderUseCase },
+        PrefixExcludePresetRepository::class.java to { prefixExcludePresetRepository },
+        PrefixPresetRepository::class.java to { prefixPresetRepository },
+        ContactRepository::class.java to { contactRepository },
+        ContactListRepository::class.java to { contactListRepository },
+        ContactDataContext::class.java to { contactDataContext },
+        GroupRepository::class.java to { groupRepository },
+        ResourceRepository::class.java to { resourceRepository },
+        DialerViewModel.Factory::class.java to { dialerViewModelFactory },
+        ContactDetailViewModel.ContactDetailViewModelFactory::class.java to { contactDetailViewModelFactory },
+        ContactListViewModel.Factory::class.java to { contactListViewModelFactory },
+        CallLogDetailViewModel.Factory::class.java to { callLogDetailViewModelFactory },
+        CallLogListScreenViewModel.ViewModelAssistedFactory::class.java to { callLogListViewModelFactory },
+    )
+
+    /**
      * The default ViewModel factory of the app's activities: a ViewModel's constructor gets its
      * arguments from this container, by type.
      */
@@ -118,51 +158,44 @@
             val constructor = modelClass.constructors.maxBy { it.parameterCount }
             // An exception thrown by the constructor reaches the caller wrapped by reflection in
             // InvocationTargetException.
-            return modelClass.cast(constructor.newInstance(*constructor.parameterTypes.map { dependency(it) }.toTypedArray()))!!
+            val arguments = constructor.parameters.map { dependency(it.type, it.parameterizedType) }
+            return modelClass.cast(constructor.newInstance(*arguments.toTypedArray()))!!
         }
     }
 
     /** Sets the target's @Inject fields (its own and its superclasses') from this container. */
     fun inject(target: Any) {
         // Walks the target's class and each superclass up to Object, private fields included.
-        // Every @Inject field is overwritten. A field of an unknown type stops the walk with an
-        // exception, leaving the fields set before it in place.
+        // Every @Inject field is overwritten. A field of an unknown type, or a Provider of one,
+        // stops the walk with an exception, leaving the fields set before it in place.
         generateSequence<Class<*>>(target.javaClass) { it.superclass }
             .flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(Inject::class.java) }
-            .forEach { it.isAccessible = true; it.set(target, dependency(it.type)) }
-    }
-
-    /**
-     * Types match exactly by class, not by subtype, so a field or parameter declared as
-     * CallLogRepositoryImpl or BaseApplication finds no entry. Each branch reads a lazy property,
-     * so the first request builds the object and later ones return the same object.
-     */
-    private fun dependency(type: Class<*>): Any = when (type) {
-        // Both Context and Application get this application, never an activity.
-        Context::class.java, Application::class.java -> this
-        ContentResolver::class.java -> contentResolver
-        PreferenceRepository::class.java -> preferenceRepository
-        PrefixRepository::class.java -> prefixRepository
-        PrefixExcludeRepository::class.java -> prefixExcludeRepository
-        TabDataSource::class.java -> tabDataSource
-        CallLogRepository::class.java -> callLogRepository
-        TelephonyRepository::class.java -> telephonyRepository
-        AccountRepository::class.java -> accountRepository
-        OrganizationRepository::class.java -> organizationRepository
-        GroupOrderUseCase::class.java -> groupOrderUseCase
-        PrefixExcludePresetRepository::class.java -> prefixExcludePresetRepository
-        PrefixPresetRepository::class.java -> prefixPresetRepository
-        ContactRepository::class.java -> contactRepository
-        ContactListRepository::class.java -> contactListRepository
-        ContactDataContext::class.java -> contactDataContext
-        GroupRepository::class.java -> groupRepository
-        ResourceRepository::class.java -> resourceRepository
-        DialerViewModel.Factory::class.java -> dialerViewModelFactory
-        ContactDetailViewModel.ContactDetailViewModelFactory::class.java -> contactDetailViewModelFactory
-        ContactListViewModel.Factory::class.java -> contactListViewModelFactory
-        CallLogDetailViewModel.Factory::class.java -> callLogDetailViewModelFactory
-        CallLogListScreenViewModel.ViewModelAssistedFactory::class.java -> callLogListViewModelFactory
-        else -> throw IllegalArgumentException("The container holds no ${type.name}")
-    }
+            .forEach { it.isAccessible = true; it.set(target, dependency(it.type, it.genericType)) }
+    }
+
+    /**
+     * The value for one field or parameter: a handle if it is declared as a Provider, otherwise
+     * the object itself, built now if this is its first use.
+     */
+    private fun dependency(type: Class<*>, genericType: Type): Any =
+        if (type == Provider::class.java) providerOf(genericType) else supplierOf(type)()
+
+    /**
+     * Looks the provided type up at once, so an unknown one fails here and not at the first get(),
+     * but leaves building the object to get().
+     */
+    private fun providerOf(genericType: Type): Provider<Any> {
+        val argument = (genericType as? ParameterizedType)?.actualTypeArguments?.single()
+        // Provider<out X> in Kotlin and Provider<? extends X> in Java both arrive as a wildcard.
+        val provided = if (argument is WildcardType) argument.upperBounds.first() else argument
+        // No class to look up: a raw Provider, one of a generic type, or one whose Signature
+        // attribute a shrinker has stripped.
+        if (provided !is Class<*>) throw IllegalArgumentException("The container cannot tell what $genericType provides")
+        val supplier = supplierOf(provided)
+        return Provider { supplier() }
+    }
+
+    private fun supplierOf(type: Class<*>): () -> Any =
+        suppliers[type] ?: throw IllegalArgumentException("The container holds no ${type.name}")
 }
